The click handler and the response handling in the charge activity banner are hard to follow. Nested scope functions reuse the implicit `it` for a different object at almost every level, the full-screen and half-screen cases repeat the same reading of the block, and the variable holding the icon address is called `activityUrl`. `onFailure` also builds a message that nobody reads. Please make this code flat and readable, with each block field read in one place, so that the next change to the banner is safe. Tracking, navigation, request parameters, visibility and the handling of incomplete responses must stay exactly as they are.

The banner logic is small, but it is written almost entirely as nested `let` calls with an implicit `it`. In `onResponse`, `it` is first the response data, then the `activityList` array, then its first element, and then the chosen block. A reader has to count braces to know which object `optString` is called on. The click handler has the same problem: `it` is a `JSONObject`, then the jump URL, then the object returned by `JumpUtils.H5Inner.create`.

The second problem is duplication. The `fromMyAccount` branch reads `activityUrl` and `icon` from `fullScreen`, and the other branch reads the same two keys from `halfScreen`. Only the block name differs. If a third field is ever needed, it has to be added twice, and forgetting one branch would break only one entry mode, which is easy to miss.

The naming adds to the confusion. The local variable `activityUrl` holds the value of `icon`, while the JSON key `activityUrl` goes into `jumpUrl`. Someone who trusts the variable name would pass the wrong value around. I want the local variable to be called `iconUrl`, because that is what it contains.

`onFailure` wraps its only action in a `let` on an interpolated string containing `errno` and `msg`. The lambda never uses the string, so the only effect is setting `visibility` to `View.GONE`. I keep that assignment and its comment, and drop the string. I don't want to turn it into a log call, because that would be new behaviour rather than a simplification.

For the response, I choose the block by name in one expression: take `activityList`, take element 0, then take `fullScreen` or `halfScreen` depending on `fromMyAccount`. Safe calls carry a null through the chain, so a missing array, element or block all end in the same null `block`. The explicit `length() > 0` check is no longer needed, because `optJSONObject(0)` on an empty `JSONArray` returns null instead of throwing.

I considered moving the parsing into a small data class or a separate function returning both URLs. That would give two fields a type of their own, and it would have to express the difference between "no block" and "block with an empty `activityUrl`" in some other way. A nullable `block` in the method already expresses it, so a further abstraction doesn't pay for itself here.

That difference is the subtle part. Today `jumpUrl` is assigned only inside the `let` on the chosen block, so a response without the block leaves the previous `jumpUrl` alone. A block without `activityUrl` does assign it, and `optString` gives an empty string. Writing `jumpUrl = block?.optString("activityUrl")` would look tidier but would overwrite an earlier URL with null. I therefore keep the assignment under a `block != null` check and say so in the comment.

Take a half-screen load whose data is `{"activityList":[{"halfScreen":{"activityUrl":"page?from=topup","icon":"a.png"}}]}`. The present lines take the `else` branch, set `jumpUrl` to `page?from=topup` and the local `activityUrl` to `a.png`, load the image, show the view and report `topup`. With the new lines `block` is the `halfScreen` object, `jumpUrl` gets the same value, `iconUrl` is `a.png`, and the same load, visibility change and report follow in the same order.

Now take `{"activityList":[]}` when `jumpUrl` already holds `page?from=topup`. At present the length check fails, the local variable stays empty, and `onFailure(null, -1, "", null)` hides the view while `jumpUrl` is unchanged. With the new lines `block` is null, the assignment is skipped, `orEmpty()` turns the missing icon into an empty string, and the same `onFailure` call is made. I then return, which replaces the `else` branch around the display code.

Null data needs care as well. Today `response?.data?.let` does nothing in that case: it neither hides nor shows the view. An early return on null data preserves this, and I deliberately don't route it to `onFailure`, even though that might seem tempting. Text that isn't valid JSON still makes the `JSONObject` constructor throw, as it does now, because I add no catching.

In the click handler, the event parameters become a plain local variable, and the two remaining lambdas get named parameters, `url` and `page`. The event is still sent before `jumpUrl` is examined, so a tap without a URL is still tracked. I keep the two `let` calls on the URL and the page because the null check is useful and the setter chain reads well once its receiver has a name. I avoid `apply` there, since an implicit receiver would again hide which object each call belongs to.

The `liveId` parameter currently passes two checks for one condition: a safe call for null and `TextUtils.isEmpty` inside it. Reading `ActivityUtils.defaultTitle` into a local variable once and testing it with `isNullOrEmpty()` covers both, and it matches the check already used on `jumpUrl`. A null or empty title still posts no `liveId`, and any other title is posted unchanged. Together with the icon check, this removes the uses of `TextUtils`, so its import goes too.

Nothing a caller can notice should change. The override signatures stay as they are, and so do the `onFailure` arguments for an empty icon, the JSON keys and the tracking values `my_hjaccount` and `topuppage_halfscreen`. The `fromMyAccount` used in `onResponse` is still the same name in the same listener, so the choice of block does not move to a different moment or source.

A test should pin the cases where a flattening like this can go wrong. It should cover both entry modes with both blocks present, so that swapped names would fail. It should also cover an empty `activityList`, a missing block after an earlier successful load, a block without `activityUrl`, a block without `icon`, and null data leaving the visibility alone. For the request, a null, an empty and a non-empty `defaultTitle` are enough.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -57,24 +56,23 @@
     override fun initView() {
         bannerImage = findViewById(R.id.charge_activity_banner_image)
         bannerImage?.setOnClickListener {
-            JSONObject().let {
-                // The tracking event is sent on every tap, even when jumpUrl is still null and no
-                // page opens.
-                it.put("from", if (fromMyAccount) "my_hjaccount" else "topuppage_halfscreen")
-                Finder.trackEventV3(FinderEvents.eventEntryClick, it)
-            }
-            jumpUrl?.let {
-                JumpUtils.H5Inner.create(it).let {
-                    it.setProomState(ProomStateGetter.getInstance().getState())
+            // The tracking event is sent on every tap, even when jumpUrl is still null and no
+            // page opens.
+            val params = JSONObject()
+            params.put("from", if (fromMyAccount) "my_hjaccount" else "topuppage_halfscreen")
+            Finder.trackEventV3(FinderEvents.eventEntryClick, params)
+            jumpUrl?.let { url ->
+                JumpUtils.H5Inner.create(url).let { page ->
+                    page.setProomState(ProomStateGetter.getInstance().getState())
                         .setExtra(ActivityUtils.defaultContent)
                         .setLiveId(ActivityUtils.defaultTitle)
                     // From "my account" the page opens normally. Otherwise it opens as a dialog at
                     // ratio 0.75 that closes on an outside touch.
                     if (!fromMyAccount) {
                         // half screen page when not opened from "my account"
-                        it.setHalfScreen(true).setDialogRatio(0.75f).setDismissOnOutside(true)
+                        page.setHalfScreen(true).setDialogRatio(0.75f).setDismissOnOutside(true)
                     }
-                    it.jump(AppEnvLite.getContext())
+                    page.jump(AppEnvLite.getContext())
                 }
             }
         }
@@ -86,67 +84,51 @@
             override fun onAsyncResponse(result: BaseBean?) {}
 
             override fun onFailure(error: HttpError?, errno: Int, msg: String?, extra: BaseBean?) {
-                "error:$errno   msg:$msg".let {
-                    // Every failure path ends here, including the empty-icon case in onResponse,
-                    // so the banner is never left showing a stale or blank image.
-                    visibility = View.GONE
-                }
+                // Every failure path ends here, including the empty-icon case in onResponse,
+                // so the banner is never left showing a stale or blank image.
+                visibility = View.GONE
             }
 
             override fun onResponse(response: BaseBean?) {
-                response?.data?.let {
-                    var activityUrl = ""
-                    // Only the first element of activityList is used. A missing array, an empty
-                    // array, or a missing block all leave activityUrl empty.
-                    JSONObject(it).optJSONArray("activityList")?.let {
-                        if (it.length() > 0) {
-                            it.optJSONObject(0)?.let {
-                                if (fromMyAccount) {
-                                    it.optJSONObject("fullScreen")?.let {
-                                        // optString returns "" for a missing key, so a block
-                                        // without activityUrl clears jumpUrl to empty.
-                                        jumpUrl = it.optString("activityUrl")
-                                        activityUrl = it.optString("icon")
-                                    }
-                                } else {
-                                    it.optJSONObject("halfScreen")?.let {
-                                        jumpUrl = it.optString("activityUrl")
-                                        activityUrl = it.optString("icon")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // For example, if halfScreen is present but has no "icon", activityUrl is "".
-                    // That routes to onFailure(null, -1, "", null) and hides the view.
-                    if (TextUtils.isEmpty(activityUrl)) {
-                        onFailure(null, -1, "", null)
-                    } else {
-                        // Width comes from the caller and is applied before the image loads. It is
-                        // skipped if bannerImage is null, that is, if initView has not run.
-                        bannerImage?.layoutParams?.width = width
-                        bannerImage?.let {
-                            GlideImageLoader.getInstance().loadImage(activityUrl, it)
-                        }
-                        setVisibility(View.VISIBLE)
-                        if (!jumpUrl.isNullOrEmpty()) {
-                            // getQueryParameter yields null when the URL has no "from" parameter,
-                            // and that null is passed on unchanged to reportBannerShow.
-                            Uri.parse(jumpUrl).getQueryParameter("from").let {
-                                FinderEventsManager.reportBannerShow(AppEnvLite.getContext(), it)
-                            }
-                        }
-                    }
+                val data = response?.data ?: return
+                // Only the first element of activityList is used. A missing array, an empty
+                // array, or a missing block all leave block null and iconUrl empty.
+                val block = JSONObject(data).optJSONArray("activityList")
+                    ?.optJSONObject(0)
+                    ?.optJSONObject(if (fromMyAccount) "fullScreen" else "halfScreen")
+                // optString returns "" for a missing key, so a block without activityUrl clears
+                // jumpUrl to empty, while a missing block keeps the earlier jumpUrl.
+                if (block != null) {
+                    jumpUrl = block.optString("activityUrl")
+                }
+                val iconUrl = block?.optString("icon").orEmpty()
+                // For example, if halfScreen is present but has no "icon", iconUrl is "".
+                // That routes to onFailure(null, -1, "", null) and hides the view.
+                if (iconUrl.isEmpty()) {
+                    onFailure(null, -1, "", null)
+                    return
+                }
+                // Width comes from the caller and is applied before the image loads. It is
+                // skipped if bannerImage is null, that is, if initView has not run.
+                bannerImage?.layoutParams?.width = width
+                bannerImage?.let {
+                    GlideImageLoader.getInstance().loadImage(iconUrl, it)
+                }
+                setVisibility(View.VISIBLE)
+                if (!jumpUrl.isNullOrEmpty()) {
+                    // getQueryParameter yields null when the URL has no "from" parameter,
+                    // and that null is passed on unchanged to reportBannerShow.
+                    val from = Uri.parse(jumpUrl).getQueryParameter("from")
+                    FinderEventsManager.reportBannerShow(AppEnvLite.getContext(), from)
                 }
             }
         }
         ModelRequest(1, HttpConstant.NewUser.CHARGE_ACTIVITY, listener).apply {
             // liveId is posted only when defaultTitle is non-null and non-empty; otherwise the
             // request carries no parameters.
-            ActivityUtils.defaultTitle?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    addPostParameter("liveId", it)
-                }
+            val liveId = ActivityUtils.defaultTitle
+            if (!liveId.isNullOrEmpty()) {
+                addPostParameter("liveId", liveId)
             }
             HttpClient.executeAsync(this)
         }
